When an address has been saved on the enter-URL screen, the splash screen builds every image and SOAP service address by gluing "/joomla/" straight onto it. If the saved address already ends with a slash, which is how addresses are usually typed, every service address gets a double slash. A saved value made only of spaces is treated as a real address, and stray spaces around an address end up inside every service URL. The stored address should be joined to its path with exactly one slash. Surrounding blanks should be ignored, and a blank value should fall back to the demo store.

The splash activity reads the "url" preference once in onCreate and keeps whatever string comes back in the url field. When the delayed Runnable fires, it first sets EcommerceConstant.URL to the demo address and path to "demo/". If url is not null, it swaps in url and the prefix "/joomla/". It then builds the image folder and five SOAP service addresses as EcommerceConstant.URL + path + a fixed suffix. The demo pair works because the demo address ends with "/" and "demo/" starts without one. The stored pair only works if the saved address happens to end without a slash.

Take a saved value of "http://host/". Today the categories service becomes "http://host//joomla/administrator/components/com_vm_soa/services/VM_CategoriesService.php", with two slashes before joomla. Now take a saved value of "   ". It is not null, so EcommerceConstant.URL becomes three spaces and the categories address becomes "   /joomla/administrator/...", which is not a usable URL at all. A value with a trailing space, such as "http://host ", puts the space in front of "/joomla/" in every address. None of these is guarded anywhere in these lines.

I want the stored branch to be indifferent to a trailing slash, and I want blank input to mean "nothing saved". The lighter fix would be to tack an endsWith("/") check onto the existing block. But the block already repeats EcommerceConstant.URL + path six times, along with the same long services folder five times. I would rather move the address work into its own method, configureAddresses. It computes one base string, the server plus its path prefix ending in exactly one slash, and then appends the image folder and each service file to that base. The demo address, both path prefixes, the image folder and the services folder become named constants next to SPLASH_TIMER. That way the six assignments read as one table and cannot drift apart again. The Runnable keeps its shape and its timing: after the delay it calls configureAddresses, then starts NewDashBoard and finishes, exactly as before.

For the stored branch the base is the stored address with all trailing slashes removed, followed by "/" and "joomla/". Stripping in a small loop instead of removing a single slash also covers "http://host//". I keep EcommerceConstant.URL equal to the stored address as it stands after trimming, trailing slash included. Other screens probably read that field, and I do not want to change what they see beyond dropping surrounding blanks, which could never have been part of a working address.

Blank handling belongs where the preference is read. In onCreate, right after getString, a non-null value is trimmed, and if nothing is left, url is set to null. Everything downstream keeps its existing meaning: null selects the demo store. That matches how the field already behaves when no address was ever saved, so configureAddresses needs only the one null test it inherits from the Runnable. I do not write the trimmed value back to the preferences file. EnterURLMenu opens the same file through PREFS_NAME and owns the stored format, and rewriting it here would be a side effect nobody asked for.

Worked through the new lines, "http://host/" trims to itself, and the loop strips it to "http://host". The base becomes "http://host/joomla/", and the categories service becomes "http://host/joomla/administrator/components/com_vm_soa/services/VM_CategoriesService.php". "http://host" gives the same base, which is exactly what it produced before, so addresses that already worked do not change. With no saved value, the base is "http://demo-store.example/" plus "demo/", so the demo image folder is still "http://demo-store.example/demo/components/com_virtuemart/shop_image/product/", character for character as today. A saved "   " now yields the demo addresses and EcommerceConstant.URL equal to the demo address.

One edge case stays odd. A saved value of "/" trims to "/", strips to the empty string, and gives a base of "/joomla/". Before, it gave "//joomla/". Neither is usable, and guessing a host would be worse. Since it is not blank, it does not fall back to the demo store. I leave that alone; validating what the user typed is the enter-URL screen's business.

The comments need to follow. The file header says the stored preference switches the prefix to "/joomla/". It should now say the prefix is "joomla/", joined with one slash, and that a blank preference counts as absent. The comment above getString, which says null means nothing was ever saved, grows to cover blanks. The old inline remark about the demo address ending in "/" moves into the constant's javadoc, where it explains why DEMO_PATH has no leading slash.

Nothing that callers rely on moves. PREFS_NAME keeps its name and value, PREF_URL is untouched, and onKeyDown still kills the process and returns true for a non-repeated back press. So the existing assertion on onKeyDown holds. ProductCategory and ProductSubCategory start this activity again, and each time configureAddresses recomputes the same fields from a freshly read preference. That is no different from the old Runnable.

A test should seed the preferences with "http://host/", create the activity, and advance the main looper past the 3000 ms delay. It should then check that SOAP_ADDRESS_CATEGORIES and IMAGE_CONSTANT_URL contain no "//" after the scheme and start with "http://host/joomla/". A second case seeds "http://host" and expects identical service addresses. A third seeds "  " and expects the demo addresses and the demo value in EcommerceConstant.URL. A fourth, with no preference at all, pins the demo image folder string exactly.

@@ -2,8 +2,10 @@
  * Shows the splash layout for three seconds, then chooses the server address and fills the image
  * and SOAP address fields of EcommerceConstant before opening NewDashBoard. A stored "url"
  * preference, written by EnterURLMenu, replaces the built-in demo address and switches the path
- * prefix to "/joomla/". The preference is read once in onCreate, and the address work happens only
- * when the delayed task runs. Pressing back during the wait ends the process.
+ * prefix to "joomla/", joined to the stored address with exactly one "/" whether or not the stored
+ * address ends with one. A preference holding only blanks counts as absent. The preference is read
+ * once in onCreate, and the address work happens only when the delayed task runs. Pressing back
+ * during the wait ends the process.
  */
 package com.brisavan.ecommerce.activities;
 
@@ -25,6 +27,17 @@
 	 * Delay in milliseconds before the dashboard opens.
 	 */
 	private final int SPLASH_TIMER = 3000;
+	/**
+	 * Server link for Demo Store. It ends with "/", so DEMO_PATH carries none in front.
+	 */
+	private static final String DEMO_URL = "http://demo-store.example/";
+	private static final String DEMO_PATH = "demo/";
+	/**
+	 * Path prefix of an address stored by EnterURLMenu, placed after a single "/".
+	 */
+	private static final String STORED_PATH = "joomla/";
+	private static final String IMAGE_FOLDER = "components/com_virtuemart/shop_image/product/";
+	private static final String SERVICE_FOLDER = "administrator/components/com_vm_soa/services/";
 	private String url;
 	/**
 	 * Public so EnterURLMenu opens the same preferences file.
@@ -42,28 +55,21 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.splash);
 		pref = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-		// Null when no address has ever been saved, which selects the demo address below.
+		// Null when no address has ever been saved or only blanks were saved, which selects the
+		// demo address in configureAddresses. Surrounding blanks are never part of the address.
 		url = pref.getString(PREF_URL, null);
+		if (url != null) {
+			url = url.trim();
+			if (url.length() == 0) {
+				url = null;
+			}
+		}
 		
 		// The Handler is created on the main thread, so run() executes there after the delay and
 		// may start activities.
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
-				//Server link for Demo Store 
-				  EcommerceConstant.URL = "http://demo-store.example/";  
-				  // The demo address ends with "/", so its paths carry none, e.g. URL + "demo/components/...".
-				  String path = "demo/";
-				  // An address that EnterURLMenu stored is used instead, with that screen's "/joomla/" paths.
-				  if (url != null) {
-					  EcommerceConstant.URL = url;
-					  path = "/joomla/";
-				  }
-				  EcommerceConstant.IMAGE_CONSTANT_URL =EcommerceConstant.URL + path + "components/com_virtuemart/shop_image/product/";
-				  EcommerceConstant.SOAP_ADDRESS_CATEGORIES = EcommerceConstant.URL + path + "administrator/components/com_vm_soa/services/VM_CategoriesService.php";
-				  EcommerceConstant.SOAP_ADDRESS_PRODUCT = EcommerceConstant.URL + path + "administrator/components/com_vm_soa/services/VM_ProductService.php";
-				  EcommerceConstant.SOAP_ADDRESS_ORDERS = EcommerceConstant.URL + path + "administrator/components/com_vm_soa/services/VM_OrdersService.php"; 
-				  EcommerceConstant.SOAP_ADDRESS_CUSTOMERS = EcommerceConstant.URL + path + "administrator/components/com_vm_soa/services/VM_UsersService.php";
-				  EcommerceConstant.SOAP_ADDRESS_SQL = EcommerceConstant.URL + path + "administrator/components/com_vm_soa/services/VM_SQLQueriesService.php";
+				configureAddresses();
 				
  
 				Intent i = new Intent(Splash.this, NewDashBoard.class);
@@ -73,6 +79,36 @@
 			}
 			}, SPLASH_TIMER);	 
 	}
+	/**
+	 * Fills EcommerceConstant.URL and the image and SOAP address fields from url. The server and
+	 * its path prefix always meet at exactly one "/".
+	 */
+	private void configureAddresses() {
+		String base;
+		if (url == null) {
+			EcommerceConstant.URL = DEMO_URL;
+			base = DEMO_URL + DEMO_PATH;
+		} else {
+			// An address that EnterURLMenu stored is used instead, with that screen's joomla paths.
+			EcommerceConstant.URL = url;
+			base = withoutTrailingSlashes(url) + "/" + STORED_PATH;
+		}
+		EcommerceConstant.IMAGE_CONSTANT_URL = base + IMAGE_FOLDER;
+		EcommerceConstant.SOAP_ADDRESS_CATEGORIES = base + SERVICE_FOLDER + "VM_CategoriesService.php";
+		EcommerceConstant.SOAP_ADDRESS_PRODUCT = base + SERVICE_FOLDER + "VM_ProductService.php";
+		EcommerceConstant.SOAP_ADDRESS_ORDERS = base + SERVICE_FOLDER + "VM_OrdersService.php";
+		EcommerceConstant.SOAP_ADDRESS_CUSTOMERS = base + SERVICE_FOLDER + "VM_UsersService.php";
+		EcommerceConstant.SOAP_ADDRESS_SQL = base + SERVICE_FOLDER + "VM_SQLQueriesService.php";
+	}
+
+	private static String withoutTrailingSlashes(String address) {
+		int end = address.length();
+		while (end > 0 && address.charAt(end - 1) == '/') {
+			end--;
+		}
+		return address.substring(0, end);
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		// Ending the process here also stops the pending delayed task, so the dashboard never
